The compression choices are three fixed quality levels, and the default picks the heaviest one that fits in 25 MB. When a long video fits at none of them, the lightest level is chosen anyway and the result overshoots the limit. Nobody can ask for a different limit either.

Please let callers ask for a file no larger than a given size. The choice should appear among the others, survive being looked up again by its key, and give a sensible picture for its bitrate. It must not be offered when the size is unreachable. Existing calls must behave as before.

The default choice is made by `recommended`, which takes the first option whose estimate is at most 26_214_400 bytes and otherwise falls back to `options.lastOrNull()`. The fallback is where the promise breaks: the list runs from heavy to light, so the last entry is simply the lightest level, whether or not it fits. The limit itself is a literal inside the function, so no caller can ask for 10 MB or 50 MB instead.

The cause lies in `plan`. It takes the long side, the frame rate cap, the audio bitrate and the bits per pixel from a `Level`, and none of those fields knows anything about file size. Duration plays no part in choosing the picture. A ten-minute clip and a ten-second clip of the same shape and unknown source bitrate get the same plan, and only the estimate differs.

A worked case makes this concrete. Take a 1920×1080 source at 30 fps with sound, 600 seconds long and 629,145,600 bytes in size. The light level has a long side of 854, 0.085 bits per pixel and 64 kbps of audio, so it plans 854×480 at 1045 kbps of video, 1109 kbps in total. With the 1.02 container factor that is an estimate of 84,838,500 bytes. Today `recommended` returns it even though it is more than three times the 25 MB limit.

I want the size limit to be a property of the level, not a separate parameter threaded through everything. The service resolves the chosen key with `Budget.levelByKey(job.choice)`, and the encoder calls `Budget.plan(src, level)` both to get its target size and to build each attempt. If the level carries its own `maxBytes`, those calls respect the limit without learning anything new. The field gets a default of 0, meaning no ceiling, so constructing a `Level` the old way still compiles.

For that to work, the choice has to survive the trip through a string key. Right now an unknown key falls back to `LEVELS[1]`, the medium level, so a size choice with an arbitrary key would silently turn into medium on lookup. I therefore put the number into the key itself: `size:26214400` rebuilds the same level. The regular keys are still checked first, and something like `size:abc` or `size:-5` fails to parse as a positive number and lands on medium, as it does today.

I do not add the new level to `LEVELS`. `MainActivity` iterates over that list, most likely to draw a choice for each entry, and a fourth entry with no concrete size would change that screen. The size level is created on request from a number, and `LEVELS` stays as the set of regular qualities.

Inside `plan`, the limit becomes a ceiling on total bitrate: bytes times eight, divided by the container factor, the duration and 1000. I truncate to a whole number of kbps instead of rounding, so the estimate comes out at or under the limit and not a fraction above it. For a level without a limit the ceiling is `Int.MAX_VALUE`, which leaves the later `coerceIn` as the only bound that matters, so the three regular levels plan what they plan today.

Capping the bitrate alone is not enough. In the example the ceiling is 342 kbps, and spreading the 278 kbps left after audio over 854×480 would leave a smeared picture. So a size level first borrows its settings from the heaviest regular level that would still get at least half of its usual bitrate. If even the lightest one is starved, its long side shrinks by a quarter at a time until the share is reasonable or the 256 floor comes into play. Halving, which `stepDown` does, is too coarse here: the smaller picture could need less than the ceiling allows and waste part of the limit.

The usual bitrate is measured against a copy of the source with its size set to zero. `videoKbps` is documented as never exceeding the source bitrate, so with a poor source the comparison would otherwise make every level look cheap and keep a large frame at a bitrate it cannot use. With the size unknown only bits per pixel counts. The real plan still uses the real source, so the result does not exceed what the source had to offer.

For the example, the light level needs 1109 kbps and half of that is 554.5, above 342. One shrink gives a long side of 640, hence 640×360, which wants 588 kbps of video and 64 of audio; half of 652 is 326, which fits. The plan is then 278 kbps of video plus 64 of audio, and the estimate is 26,163,000 bytes, just under 26,214,400. With the limit passed in, `options` lists this after the light level and `recommended` returns it.

There is a trade-off to accept. When the limit falls between two regular levels, the lower one may not need all of it: a ceiling slightly under half of a heavier level's bitrate moves to the next level down, and the file can come out noticeably smaller than allowed. I read the limit as a maximum, not a size to hit exactly, so that seems acceptable, and it keeps the number of distinct picture settings small.

Some limits cannot be met at all. An hour of video in 10,485,760 bytes leaves 22 kbps, less than the 64 kbps of audio alone, and the video bitrate is lifted to `MIN_VIDEO_KBPS`, so the estimate is 58,752,000 bytes. `options` must not offer that as a file within the limit, so it compares the estimate with the limit and leaves the list alone. It also skips the extra entry when it saves less than 5% against the source, or when a regular option already fits within 10% of it, since two nearly identical rows would only confuse.

An explicit bitrate passed to `plan` is still taken as given. It probably comes from `retryKbps`, which is described as lowering the bitrate proportionally after a miss, and the encoder feeds it a target computed from the same level, so retries aim at the limit already. Both new parameters have defaults: `options(src)` returns the same list as before, and `recommended(options)` still uses 25 MB, now from a named constant.

Tests should pin the ten-minute example end to end: the added option, 640×360, 278 and 64 kbps, and an estimate within the limit. They should also check that looking up its key and planning again gives an equal plan, that malformed size keys still give medium, that the one-hour case adds nothing, and that calls without a limit return exactly the regular options. A short clip whose heaviest level already fits should also gain no duplicate entry.

@@ -17,6 +17,7 @@
         val fpsCap: Double,
         val audioKbps: Int,
         val audioChannels: Int,       // 1 = моно
+        val maxBytes: Long = 0L,      // потолок размера файла, 0 = без потолка
     )
 
     /**
@@ -30,9 +31,34 @@
     )
 
     /**
-     * An unknown key falls back to the medium level.
-     */
-    fun levelByKey(key: String?): Level = LEVELS.firstOrNull { it.key == key } ?: LEVELS[1]
+     * Уровень «уложиться в размер». Лимит записан в самом ключе, поэтому
+     * [levelByKey] восстанавливает такой уровень без дополнительных данных.
+     * Картинку и звук под лимит подбирает [plan].
+     */
+    fun sizeLevel(maxBytes: Long): Level {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        return LEVELS.first().copy(
+            key = SIZE_KEY_PREFIX + maxBytes,
+            title = "До ${humanSize(maxBytes)}",
+            hint = "качество подбирается под размер",
+            maxBytes = maxBytes,
+        )
+    }
+
+    /**
+     * Size keys such as "size:10485760" give a level with that limit. An unknown or malformed key
+     * falls back to the medium level.
+     */
+    fun levelByKey(key: String?): Level =
+        LEVELS.firstOrNull { it.key == key }
+            ?: sizeLimitOf(key)?.let { sizeLevel(it) }
+            ?: LEVELS[1]
+
+    private fun sizeLimitOf(key: String?): Long? =
+        key?.takeIf { it.startsWith(SIZE_KEY_PREFIX) }
+            ?.removePrefix(SIZE_KEY_PREFIX)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
 
     data class Source(
         val durationMs: Long,
@@ -84,13 +110,15 @@
         /**
          * Each stepDown halves the long side, never below 256. For example, 1920 shr 2 = 480.
          */
-        val longSide = (level.longSide shr stepDown).coerceAtLeast(256)
+        val capKbps = sizeCapKbps(level, src.durationSec)
+        val fitted = fitToLimit(src, level, capKbps)
+        val longSide = (fitted.longSide shr stepDown).coerceAtLeast(256)
 
         val (w, h) = fitLongSide(src.displayWidth, src.displayHeight, longSide)
-        val fps = outputFps(src.fps, level.fpsCap)
-        val audio = if (src.hasAudio) level.audioKbps else 0
+        val fps = outputFps(src.fps, fitted.fpsCap)
+        val audio = if (src.hasAudio) fitted.audioKbps else 0
         val video = videoKbpsOverride
-            ?: videoKbps(w, h, fps, level.bpp, src, audio)
+            ?: minOf(videoKbps(w, h, fps, fitted.bpp, src, audio), capKbps - audio)
 
         return Plan(
             levelKey = level.key,
@@ -99,8 +127,35 @@
             outFps = fps,
             videoKbps = video.coerceIn(MIN_VIDEO_KBPS, MAX_VIDEO_KBPS),
             audioKbps = audio,
-            audioChannels = if (audio == 0) 0 else level.audioChannels,
+            audioChannels = if (audio == 0) 0 else fitted.audioChannels,
         )
+    }
+
+    /**
+     * Потолок суммарного битрейта, при котором файл не превысит лимит уровня.
+     * Округляем вниз, чтобы прогноз не вылез за лимит.
+     */
+    private fun sizeCapKbps(level: Level, durationSec: Double): Int {
+        if (level.maxBytes <= 0 || durationSec <= 0) return Int.MAX_VALUE
+        return (level.maxBytes * 8.0 / MUX_FACTOR / durationSec / 1000).toInt()
+    }
+
+    /**
+     * Подбирает картинку и звук под лимит: самый тяжёлый обычный уровень, которому
+     * достаётся хотя бы [MIN_FILL] его битрейта. Если не хватает и лёгкому,
+     * уменьшаем его длинную сторону по четверти.
+     */
+    private fun fitToLimit(src: Source, level: Level, capKbps: Int): Level {
+        if (level.maxBytes <= 0) return level
+        // With the size unknown only bpp counts, so a low source bitrate does not make a large
+        // frame look affordable.
+        val unbound = src.copy(sizeBytes = 0L)
+        fun starved(l: Level): Boolean = plan(unbound, l).totalKbps * MIN_FILL > capKbps
+        var fitted = LEVELS.firstOrNull { !starved(it) } ?: LEVELS.last()
+        while (fitted.longSide > 256 && starved(fitted)) {
+            fitted = fitted.copy(longSide = fitted.longSide * 3 / 4)
+        }
+        return fitted
     }
 
     /**
@@ -149,8 +204,11 @@
         return (bits / 8.0 * MUX_FACTOR).roundToLong()
     }
 
-    /** Варианты: от жирного к тощему, с прогнозом размера. */
-    fun options(src: Source): List<Option> {
+    /**
+     * Варианты: от жирного к тощему, с прогнозом размера.
+     * При [maxBytes] > 0 добавляется вариант под этот размер, если он достижим.
+     */
+    fun options(src: Source, maxBytes: Long = 0L): List<Option> {
         if (!src.usable) return emptyList()
         return LEVELS.mapNotNull { level ->
             val p = plan(src, level)
@@ -170,13 +228,30 @@
                     out.add(option)
                 }
             }
-            out
+            withSizeOption(src, out, maxBytes)
         }
     }
 
-    /** Умолчание: самый тяжёлый вариант, укладывающийся в 25 МБ; иначе самый лёгкий. */
-    fun recommended(options: List<Option>): Option? =
-        options.firstOrNull { it.estimateBytes <= 26_214_400L } ?: options.lastOrNull()
+    private fun withSizeOption(src: Source, regular: List<Option>, maxBytes: Long): List<Option> {
+        if (maxBytes <= 0) return regular
+        val level = sizeLevel(maxBytes)
+        val p = plan(src, level)
+        val est = estimateBytes(p, src.durationSec)
+        // Лимит недостижим даже на минимальном битрейте.
+        if (est > maxBytes) return regular
+        // Выигрыша против исходника почти нет.
+        if (src.sizeBytes > 0 && est > src.sizeBytes * 0.95) return regular
+        // Обычный уровень уже укладывается и почти не легче — дубль не нужен.
+        if (regular.any { it.estimateBytes <= maxBytes && it.estimateBytes >= est * 0.9 }) return regular
+        return (regular + Option(level, p, est)).sortedByDescending { it.estimateBytes }
+    }
+
+    /**
+     * Умолчание: самый тяжёлый вариант, укладывающийся в [maxBytes] (обычно 25 МБ);
+     * иначе самый лёгкий.
+     */
+    fun recommended(options: List<Option>, maxBytes: Long = DEFAULT_MAX_BYTES): Option? =
+        options.firstOrNull { it.estimateBytes <= maxBytes } ?: options.lastOrNull()
 
     /**
      * Повторная попытка после промаха по цели: снижаем битрейт пропорционально,
@@ -239,4 +314,7 @@
     const val MIN_VIDEO_KBPS = 64
     const val MAX_VIDEO_KBPS = 20_000
     const val MIN_GAIN = 0.05
+    const val DEFAULT_MAX_BYTES = 26_214_400L    // 25 МБ
+    private const val SIZE_KEY_PREFIX = "size:"
+    private const val MIN_FILL = 0.5             // доля обычного битрейта, ниже которой картинку уменьшаем
 }
